The download button on the poll info screen can end up off screen while the user is allowed to download. If it slides out during a scroll and download rights arrive only after the list has stopped, it stays away until another scroll ends. A scroll that never leaves the idle state hides it in the same way. The reverse also happens: the slide-in plays when scrolling stops even if the button never slid out. The button should be back whenever downloading is allowed and the list is at rest, and it should slide in only after having slid out.

The listener drives the button from two callbacks. `onScrolled` slides it out on the first nonzero `dy` and sets `buttonShown`, and `onScrollStateChanged` slides it in and clears the flag when the state becomes idle and `downloadEnabled` is true. The idle callback is therefore the only moment at which the button can return. `downloadEnabled` is a plain property, so changing it has no effect on a button that is already out. The flag's name is also misleading, because `buttonShown` is true exactly when the button has been slid out.

Take a drag with `dy` = 12 while `downloadEnabled` is false and the button is shown. The present code sets `buttonShown` to true and slides the button out. At idle the condition fails because of `downloadEnabled`, so the flag stays true. If the brick then sets `downloadEnabled` to true, only the value is stored, and the button stays out until a later scroll reaches idle. With the new lines the setter calls `slideInIfAtRest`, which finds `downloadEnabled` true, `buttonSlidOut` true and the scroll state idle, so the button slides in immediately. If the value arrives in the middle of a drag, the setter does nothing visible and the idle callback finishes the job.

The opposite mistake comes from the idle branch, which never looks at the flag. A gesture that goes from dragging to idle with `dx` = 8 and `dy` = 0 never slides the button out, yet the present code still calls `animateSlideIn` when `downloadEnabled` is true. The same happens when the button was not shown during the scroll. Requiring `buttonSlidOut` makes each slide-in answer an earlier slide-out, so this gesture now leaves the button alone.

The third gap is a scroll without a state change. `RecyclerView.scrollBy` reports its delta through `onScrolled` while the scroll state stays idle, and mouse wheel input may do the same in some library versions. With `dy` = 40 from such a call, the present lines slide the button out and no idle callback follows to bring it back. I make `onScrolled` ignore movement while `scrollState` is `SCROLL_STATE_IDLE`. Sliding out and straight back in would be the alternative, but that is only flicker for a list that is already at rest. Drags, flings and smooth scrolls have a non-idle state while they move, so they still slide the button out.

I considered letting the brick call the slide-in itself when rights arrive. It would then need both the flag and the scroll state, which belong to this view. Keeping the rule in one private function that reads all three conditions means the setter and the idle callback cannot drift apart. The function can read `answersRecycler.scrollState` inside the callback too, because `RecyclerView` updates its state before it notifies listeners. `downloadEnabled` stays a public `var` of the same type, so `PollInfoBrick`, which holds this view as `ui`, can keep assigning it as before.

Turning `downloadEnabled` off still does not hide the button, because the task does not ask for that and the brick probably controls visibility itself. One thing needs checking there: if the brick relies on the end of a scroll to reveal a button that was never shown, that no longer works, and it has to show the button itself. I find that unlikely, since a scroll is an odd trigger for a first appearance. The comments on the property, the flag and the class describe the old rule, so they have to change with it.

Tests should pin down the order of events: slide-out while disabled, idle, then enable gives exactly one slide-in; enabling during a drag gives none until idle. A horizontal drag and a `scrollBy` at rest should each trigger no animation at all. An ordinary vertical drag with `downloadEnabled` true should still give one slide-out followed by one slide-in, however many `onScrolled` calls arrive in between.

@@ -1,7 +1,7 @@
 /*
  * Inflates the poll info layout and exposes its views to the brick. A scroll listener slides the
- * download button out when the list starts moving vertically and back in when scrolling stops, but
- * the slide-in happens only while downloadEnabled is true.
+ * download button out when a scroll starts moving the list vertically. The button slides back in
+ * once the list is at rest and downloadEnabled is true, whichever of the two happens last.
  */
 package com.yandex.messaging.ui.pollinfo
 
@@ -27,36 +27,52 @@
     val downloadIcon: ImageView = itemView.requireViewById(R.id.poll_download_results_icon)
 
     /**
-     * Set by the brick from chat rights; while false the button is never slid back in after
-     * scrolling.
+     * Set by the brick from chat rights; while false the button is never slid back in. Turning it
+     * on brings back a button that slid out earlier: at once if the list is at rest, otherwise
+     * when scrolling stops.
      */
     var downloadEnabled = false
+        set(value) {
+            field = value
+            slideInIfAtRest()
+        }
 
     /**
-     * Set once the slide-out has played, so onScrolled animates at most once per scroll; only the
-     * idle branch resets it, and that branch needs downloadEnabled.
+     * True from a slide-out until the slide-in that answers it, so onScrolled animates at most once
+     * per scroll and the button never slides in without having slid out first.
      */
-    private var buttonShown = false
+    private var buttonSlidOut = false
 
     init {
         answersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && downloadEnabled) {
-                    buttonShown = false
-                    downloadButton.animateSlideIn()
-                }
+                slideInIfAtRest()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Any nonzero vertical delta counts, horizontal movement alone does not, and a
-                // button that is not shown is left alone.
-                if (abs(dy) > 0 && !buttonShown && downloadButton.isShown) {
-                    buttonShown = true
+                // button that is not shown is left alone. Movement in the idle state is ignored:
+                // no state change follows it, so nothing would slide the button back in.
+                val scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (abs(dy) > 0 && scrolling && !buttonSlidOut && downloadButton.isShown) {
+                    buttonSlidOut = true
                     downloadButton.animateSlideOut()
                 }
             }
         })
     }
+
+    /**
+     * Slides the button back in if it has slid out, downloading is allowed and the list is not
+     * scrolling. Called whenever one of the last two conditions may have changed.
+     */
+    private fun slideInIfAtRest() {
+        val atRest = answersRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (atRest && downloadEnabled && buttonSlidOut) {
+            buttonSlidOut = false
+            downloadButton.animateSlideIn()
+        }
+    }
 }
